Every ticket image is turned upside down before it goes to the printer, and nothing can change that. This suits a printer that feeds tickets out head first, but a printer mounted the other way prints every ticket upside down. The usher app should be able to switch this rotation off and keep the choice. Tickets should stay rotated unless it is switched off.

Today createReceipt draws the whole ticket top-down into a bitmap 560 pixels wide and receiptHeight pixels high. It then builds a Matrix, calls postRotate(180) on it without any condition, and passes it to Bitmap.createBitmap before addImage. The comment above it only says "Rotate the bitmap by 180 degrees before printing." So the orientation is fixed by the code. The only way to get upright output on a printer mounted the other way is to rebuild the app. The rest of the layout in this method depends on yPos running from the top of the ticket, so the rotation is the one spot that decides orientation. The option belongs there.

The choice has to last across tickets and restarts, and printData already reads the printer target from ConfigManager.getInstance(context).getConfigPref(). I will keep the flag in the same preferences under its own boolean key, defaulting to true. An installation that never sets it keeps printing exactly as it does now. I will not put a boolean field on the singleton. The instance's context is replaced on each getInstance call, and a field would be lost when the process restarts, which is wrong for a property of how the printer is physically mounted. I also do not want to pass the flag through printReceipt. Callers such as MQTTUIMessenger call printReceipt(ticket) with just a ticket, and the orientation is not a property of a ticket. A public setter and getter on the instance give settings code one name to use and keep the preference key in one place.

With the default, a 300 px wide logo drawn at x 130..429, y 30 on a 560-wide ticket still comes out turned over, at the bottom centre of the printed image, as it does today. With the flag set to false, the Matrix stays the identity. Bitmap.createBitmap then copies the 560 by receiptHeight area unchanged, so the logo stays at the top and the text reads upright on the printer's output. The crop to receiptHeight and the addTextAlign, addImage and addCut calls are unchanged, so clipping below receiptHeight behaves as before in both orientations.

The flag is read inside createReceipt, which runs inside the print thread's synchronized block. If the setter is called while a job is running, that job may or may not see the new value, depending on whether it has reached the rotation yet. Every later job sees it. Writing with apply() keeps the setter from blocking the caller on disk. The getter uses the same context-based ConfigManager lookup as printData, so both read the same preference file. The comment above the rotation has to say that the rotation can now be skipped.

A test should pin down three things. With no stored value, the printed bitmap is rotated. After setRotateReceipt(false), the bitmap handed to addImage matches the drawn receipt pixel for pixel. The value survives a fresh getInstance call, because it lives in the preferences and not on the object.

@@ -47,6 +47,24 @@
         if (instance == null) instance = new PrinterInstance();
         instance.context = context;
         return instance;
+    }
+
+    // Preference key for turning the ticket image by 180 degrees before printing.
+    private static final String PREF_ROTATE_RECEIPT = "pref_printer_rotate_receipt";
+
+    /**
+     * Chooses whether tickets are turned by 180 degrees before printing. The choice is stored in
+     * the config preferences and applies from the next ticket that reaches the rotation step.
+     */
+    public void setRotateReceipt(boolean rotate) {
+        ConfigManager.getInstance(context).getConfigPref().edit().putBoolean(PREF_ROTATE_RECEIPT, rotate).apply();
+    }
+
+    /**
+     * Tickets are rotated unless the rotation has been switched off explicitly.
+     */
+    public boolean isRotateReceipt() {
+        return ConfigManager.getInstance(context).getConfigPref().getBoolean(PREF_ROTATE_RECEIPT, true);
     }
 
     /**
@@ -381,9 +399,11 @@
             // Add the bitmap to the printer via its library.
             // But first add an action to put the image at the center of the page.
 
-            // Rotate the bitmap by 180 degrees before printing.
+            // Rotate the bitmap by 180 degrees before printing, unless the rotation has been
+            // switched off for a printer that feeds tickets out upright.
             Matrix matrix = new Matrix();
-            matrix.postRotate(180);
+            if (isRotateReceipt())
+                matrix.postRotate(180);
             printer.addTextAlign(1);
             // The fixed receipt height is printed in full. Anything drawn below receiptHeight is
             // clipped, so the configured ticket heights must fit all the text.
